The only stroke helper in the clothes screen tests drags the finger sideways along a fixed y. So nothing checks that the eraser follows a vertical or slanted finger path. A brush that only handled horizontal motion, or that mapped one axis wrongly, would pass every test.

I want a way to drag a finger in a straight line between any two points, drawing a frame after each move as the existing helper does. I also want a test that erases along a vertical and a slanted path and confirms each stroke undoes as one step.

Today `stroke(View v, float y, float x0, float x1)` sends a down at (x0, y) and moves in 20 px steps while x stays within x1. It draws a frame after each move, then lifts at x1 and draws a last frame. Every eraser check in this file is built on it, and so is the manual erase screen's. Because y never changes during a stroke, only horizontal motion of the brush point is ever exercised. The 140 px offset between finger and point, the mask clearing and undo grouping are all shown along horizontal rows.

I add a second helper with the same name and five parameters: the view, then the start and end points. It moves in a straight line in equal steps. The step count is the path length divided by 20, rounded up, and never less than one. It draws a frame after each move, as the existing helper does, so whatever the view paints in onDraw is still exercised. The lift is at the exact end point. The interpolation `x0 + (x1 - x0) * i / steps` puts the last move on the end point, so the lift never jumps.

I could rewrite the horizontal helper to call the new one. For all current calls the result would be the same: 20..180, 100..220 and 0..320 are multiples of 20. But the horizontal helper makes no moves when x1 is below x0, and the general one would move backwards. To keep every current caller getting exactly today's events, I leave the horizontal helper alone. Only its comment changes, to say it is horizontal. The class header comment also needs to mention strokes in any direction.

Overload resolution is safe. The old helper takes three floats after the view and the new one takes four, so a call like `stroke(a.clothesFrame, 200, 20, 180)` still binds to the old one. The manual erase screen's call with 100 and 220 does too.

The new test opens the screen and turns on the eraser. First comes a vertical stroke at x = 50, with the finger going from y = 160 to 220. The length is 60, so there are three moves at y = 180, 200 and 220. With the point 140 px above the finger, the brush runs from (50, 20) to (50, 80). The mask and the drawn frame should be 0 at (50, 50). The mask should stay blue at (190, 50), which is 140 px from the column. That is the same distance at which the existing test finds (100, 200) still blue after its horizontal stroke. One undo should bring (50, 50) back to blue.

Next comes a slanted stroke from finger (40, 180) to (100, 260), which is 60 by 80, a length of 100. That gives exactly five moves of (12, 16), so every sampled point is an integer. The third move puts the finger at (76, 228) and the brush point at (76, 88). That pixel is checked to be 0, so the check does not depend on whether the view joins points with segments or stamps at each one. The brush path runs from (40, 40) to (100, 120).

For the blue check I pick (199, 0). Its distance from that line is 159·0.8 + 40·0.6 = 151.2, so it is farther than the 140 px margin the existing test already relies on. The nearer-looking (190, 40) sits only 120 px from the line, so I avoid it. A final undo restoring (76, 88) pins down that a slanted stroke is one history step like a straight one.

The two strokes are kept apart by the undo between them. Otherwise the slanted path, which passes close to x = 50 around y = 40, would already be cleared by the vertical one. That would make the second check meaningless. Nothing existing is loosened. The new test only adds assertions, and the old helper emits the same events as before.

@@ -3,8 +3,9 @@
  * photo are erased. Before each test the bundled asset archive is unzipped into the files folder,
  * a 200×240 blue photo is stored in Kids_Crop_Display.croppedBitmap, and
  * Kids_CatagorySelect_Display.editedBitmap is cleared; the screen then opens on that photo.
- * Helpers build one- and two-finger motion events, pinches, and strokes that draw a frame after
- * each move. Other helpers collect thumbnail cards by id and read matrix values. The tests cover
+ * Helpers build one- and two-finger motion events, pinches, and horizontal or straight strokes in
+ * any direction that draw a frame after each move. Other helpers collect thumbnail cards by id and
+ * read matrix values. The tests cover
  * the category strip, placing and moving a cloth, the eraser tools, the round trip through the
  * auto-crop and manual erase screens, and leaving with done or back.
  */
@@ -114,7 +115,7 @@
     return b;
   }
 
-  /** A finger stroke along y from x0 to x1, a frame drawn after each move. */
+  /** A horizontal finger stroke along y from x0 to x1, a frame drawn after each move. */
   static void stroke(View v, float y, float x0, float x1) {
     touch(v, MotionEvent.ACTION_DOWN, x0, y);
     // Steps of 20 px; for 20..180 that gives moves at 40, 60, …, 180, and the lift lands on x1.
@@ -123,6 +124,22 @@
       frame(v);
     }
     touch(v, MotionEvent.ACTION_UP, x1, y);
+    frame(v);
+  }
+
+  /**
+   * A finger stroke in a straight line from (x0, y0) to (x1, y1), in even steps of at most 20 px,
+   * a frame drawn after each move.
+   */
+  static void stroke(View v, float x0, float y0, float x1, float y1) {
+    touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+    // At least one move, so a stroke shorter than a step still reaches its end before the lift.
+    int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 20));
+    for (int i = 1; i <= steps; i++) {
+      touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      frame(v);
+    }
+    touch(v, MotionEvent.ACTION_UP, x1, y1);
     frame(v);
   }
 
@@ -288,6 +305,29 @@
   }
 
   @Test
+  public void eraserStrokesFollowTheFingerInAnyDirection() {
+    Kids_Clothes_Display a = open();
+    a.eraseButton.performClick();
+    // A vertical stroke at x = 50 from y = 160 to 220 moves the brush point from y = 20 to 80.
+    stroke(a.clothesFrame, 50, 160, 50, 220);
+    assertEquals(0, a.eraseView.maskBitmap.getPixel(50, 50));
+    assertEquals(0, frame(a.clothesFrame).getPixel(50, 50));
+    // 140 px beside the column, as far as the finger is from the point, stays blue.
+    assertEquals(BLUE, a.eraseView.maskBitmap.getPixel(190, 50));
+    a.undoButton.performClick();
+    assertEquals(BLUE, a.eraseView.maskBitmap.getPixel(50, 50));
+    // A slanted stroke of 60 by 80 px takes five moves of (12, 16); the third puts the point at
+    // (40 + 36, 40 + 48).
+    stroke(a.clothesFrame, 40, 180, 100, 260);
+    assertEquals(0, a.eraseView.maskBitmap.getPixel(76, 88));
+    // About 151 px from the slanted line, so it stays blue.
+    assertEquals(BLUE, a.eraseView.maskBitmap.getPixel(199, 0));
+    // The slanted stroke is one undo step, like the straight ones.
+    a.undoButton.performClick();
+    assertEquals(BLUE, a.eraseView.maskBitmap.getPixel(76, 88));
+  }
+
+  @Test
   public void autoCropResultFromTheEraseScreenReplacesThePhoto() throws Exception {
     Kids_Clothes_Display a = open();
     a.autoCropButton.performClick();
